The ldpi shrinking of icons is written out twice in the icon factory. The rule is "three quarters of the size". Name lookup applies it to a bitmap's width and height, clamped to at least one pixel. The action-size path applies it to the fixed action size, without the clamp. Each copy also repeats the display-size initialisation and check. If the factor is ever tuned, one copy can easily be missed, and the two paths already disagree on the clamp. The rule should live in one place and be documented where `resizedLdpi` is accepted. Icons must come out the same size as today.

The class turns icon names into drawables, and every name-based entry point takes a `resizedLdpi` flag. That flag has two consumers. The first is the private `createDrawableByName`. When the drawable is non-null, `resizedLdpi` is set and it is a `BitmapDrawable`, it calls `ControlDisplaySize.initSizes(activity)`. If `ControlDisplaySize.isLdpi()` then holds, it computes `Math.max(1, bitmap.getWidth() * 3 / 4)` and the same for the height, and hands both to `ControlIcons.resizeDrawable`. The second is `createDrawableActionsWithSize`. It fetches the drawable without ldpi resizing and, for a bitmap, calls `initSizes`. It converts `ACTION_SIZE_DIP` to pixels through `ControlCss.dipToPx`, multiplies by 3 and divides by 4 when `resizedLdpi && ControlDisplaySize.isLdpi()`, and resizes to that square.

So the same policy is spelled out twice, with its literals 3 and 4 inline in both places. The "make sure sizes are initialised, then ask whether the screen is ldpi" pair is also duplicated. The copies are not even identical: the name path clamps to one pixel and the action path does not.

I want one helper that states the scale and one that answers "is this an ldpi screen". Both paths should call them. The factor becomes a pair of named constants next to `ACTION_SIZE_DIP`, since that is where the file already keeps its size policy. `scaleForLdpi(int size)` returns `Math.max(1, size * LDPI_NUMERATOR / LDPI_DENOMINATOR)`. `isLdpi(Activity)` runs `ControlDisplaySize.initSizes(activity)` and returns `ControlDisplaySize.isLdpi()`.

The bitmap-specific part of the name path moves into `shrinkBitmapForLdpi(Activity, Drawable)`. It returns the drawable unchanged unless it is a `BitmapDrawable` on an ldpi screen. Otherwise it reads the bitmap and resizes to the scaled width and height. `createDrawableByName` then only decides whether to call it, based on `resizedLdpi`.

I keep integer arithmetic with the multiplication before the division, exactly as today. For a 36×36 bitmap on an ldpi screen with `resizedLdpi` true, the present lines give 36 * 3 / 4 = 27 per side, and the new lines give the same 27. For a 1×1 bitmap, both give `Math.max(1, 0)` = 1. Switching to a float factor would round some sizes differently, so I am not doing that.

I considered keeping the clamp only on the bitmap path so the action path stays literally unchanged. That would leave the two rules subtly different again, which is the thing I am removing. The clamp only matters in the action path when `dipToPx(32, activity)` is 0 or 1. Today that case gives 0, and the helper makes it 1.

Thirty-two density-independent pixels converting to at most one pixel would need an absurd density, so in practice that path is probably unaffected. On a 0.75 ldpi density the conversion presumably yields 24, and 24 * 3 / 4 = 18 both before and after. A zero-size resize request is not something any caller can want, so the clamp is the safer shared behaviour.

Ordering of the display-size calls needs care. In `createDrawableActionsWithSize`, `initSizes` currently runs whenever the drawable is a bitmap, before `dipToPx`, regardless of `resizedLdpi`. `dipToPx` may well depend on initialised sizes, so I must not let a short-circuit skip the initialisation when `resizedLdpi` is false. I therefore call `isLdpi(activity)` first into a local `ldpi` and only then compute `dipToPx`.

That means `ControlDisplaySize.isLdpi()` is now also asked when `resizedLdpi` is false. It is probably a plain getter, but that still has to be checked. In `shrinkBitmapForLdpi` the `instanceof` test comes before `isLdpi`, so, as today, `initSizes` only runs for bitmaps that are actually up for resizing.

The `drawable != null &&` in the name path is redundant with `instanceof BitmapDrawable`, which is already false for null. Folding the check into the helper drops it without changing anything. A null from `createDrawable(id, activity)` still comes back as null.

I also turn the action method's nested `if` into an early return for non-bitmaps. Its single remaining path then reads top to bottom: check ldpi, compute the size, shrink if asked, resize. Non-bitmap drawables keep their own size and are returned untouched, as the javadoc already says.

The public signatures stay as they are. `createDrawable`, `createDrawableTypesSmall`, `createDrawableActions` and `createDrawableActionsWithSize` keep their names and parameters, and `ControlIcons` calls them all with `(context, name, boolean)`. The resource-id overload that `ControlTitle` and `ControlIcons` use is untouched. The three default-icon methods also stay; they differ only in the resource id and are already one-liners.

The only documentation that explains `resizedLdpi` today is implicit in the code. Now that the rule has a name, I add a sentence to the class comment stating the three-quarter rule and its one-pixel floor. The three plain name-lookup javadocs gain a line pointing at `scaleForLdpi` for what the flag does. The action-size javadoc now says the scaled bitmap is also shrunk on ldpi screens when the flag is set, instead of leaving that unsaid.

`scaleForLdpi` is package-private rather than private, like `toResourceName`, so a unit test in the same package can pin the rule without Android resources. It should cover 36 → 27, 24 → 18, 4 → 3, 1 → 1 and 0 → 1. The resizing paths themselves need an activity. An instrumented check on an ldpi configuration should assert that a named bitmap icon comes back at three quarters of its size with `resizedLdpi` true and unchanged with it false. A non-bitmap drawable should come back as the same instance from both paths.

@@ -13,7 +13,8 @@
  * Creates icon drawables from a resource id or from an icon name. A name is looked up as the
  * drawable resource "ico_" + name in lower case, with '-' and spaces as '_' and other characters
  * that a resource name cannot hold dropped ("omiljeni-dodaj" is R.drawable.ico_omiljeni_dodaj).
- * Unknown names give null, so callers can retry with another name or a default.
+ * Unknown names give null, so callers can retry with another name or a default. Where asked, bitmap
+ * icons are shrunk on ldpi screens to three quarters of their size, never below one pixel.
  */
 public class ControlIconDrawable {
 
@@ -21,6 +22,10 @@
 
 	/** Size of toolbar and action icons, in dp. */
 	private static final int ACTION_SIZE_DIP = 32;
+
+	/** On ldpi screens a resized icon takes LDPI_NUMERATOR / LDPI_DENOMINATOR of its size. */
+	private static final int LDPI_NUMERATOR = 3;
+	private static final int LDPI_DENOMINATOR = 4;
 
 	/**
 	 * The drawable of a resource id, or null when the id has none.
@@ -34,41 +39,44 @@
 	}
 
 	/**
-	 * A general icon by name.
+	 * A general icon by name. With resizedLdpi a bitmap is shrunk on ldpi screens as by
+	 * {@link #scaleForLdpi(int)}.
 	 */
 	public static Drawable createDrawable(Activity activity, String name, boolean resizedLdpi) {
 		return createDrawableByName(activity, name, resizedLdpi);
 	}
 
 	/**
-	 * A small icon of a document type (titles, shortcuts) by name.
+	 * A small icon of a document type (titles, shortcuts) by name. With resizedLdpi a bitmap is
+	 * shrunk on ldpi screens as by {@link #scaleForLdpi(int)}.
 	 */
 	public static Drawable createDrawableTypesSmall(Activity activity, String name, boolean resizedLdpi) {
 		return createDrawableByName(activity, name, resizedLdpi);
 	}
 
 	/**
-	 * An action icon by name.
+	 * An action icon by name. With resizedLdpi a bitmap is shrunk on ldpi screens as by
+	 * {@link #scaleForLdpi(int)}.
 	 */
 	public static Drawable createDrawableActions(Activity activity, String name, boolean resizedLdpi) {
 		return createDrawableByName(activity, name, resizedLdpi);
 	}
 
 	/**
-	 * An action icon by name at the action size: a bitmap is scaled to it; other drawables keep
-	 * their own size.
+	 * An action icon by name at the action size: a bitmap is scaled to it, shrunk on ldpi screens
+	 * when resizedLdpi is set; other drawables keep their own size.
 	 */
 	public static Drawable createDrawableActionsWithSize(Activity activity, String name, boolean resizedLdpi) {
 		Drawable drawable = createDrawableByName(activity, name, false);
-		if (drawable instanceof BitmapDrawable) {
-			ControlDisplaySize.initSizes(activity);
-			int size = ControlCss.dipToPx(ACTION_SIZE_DIP, activity);
-			if (resizedLdpi && ControlDisplaySize.isLdpi()) {
-				size = size * 3 / 4;
-			}
-			drawable = ControlIcons.resizeDrawable(activity, drawable, size, size);
+		if (!(drawable instanceof BitmapDrawable)) {
+			return drawable;
 		}
-		return drawable;
+		boolean ldpi = isLdpi(activity);
+		int size = ControlCss.dipToPx(ACTION_SIZE_DIP, activity);
+		if (resizedLdpi && ldpi) {
+			size = scaleForLdpi(size);
+		}
+		return ControlIcons.resizeDrawable(activity, drawable, size, size);
 	}
 
 	public static Drawable createDrawableDefaultIcon(Activity activity) {
@@ -116,15 +124,38 @@
 			return null;
 		}
 		Drawable drawable = createDrawable(id, activity);
-		if (drawable != null && resizedLdpi && drawable instanceof BitmapDrawable) {
-			ControlDisplaySize.initSizes(activity);
-			if (ControlDisplaySize.isLdpi()) {
-				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-				int w = Math.max(1, bitmap.getWidth() * 3 / 4);
-				int h = Math.max(1, bitmap.getHeight() * 3 / 4);
-				drawable = ControlIcons.resizeDrawable(activity, drawable, w, h);
-			}
+		if (resizedLdpi) {
+			drawable = shrinkBitmapForLdpi(activity, drawable);
 		}
 		return drawable;
 	}
+
+	/**
+	 * A bitmap drawable shrunk as by {@link #scaleForLdpi(int)} on an ldpi screen; any other
+	 * drawable, null or a drawable on another screen is returned as it is.
+	 */
+	private static Drawable shrinkBitmapForLdpi(Activity activity, Drawable drawable) {
+		if (!(drawable instanceof BitmapDrawable) || !isLdpi(activity)) {
+			return drawable;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		int w = scaleForLdpi(bitmap.getWidth());
+		int h = scaleForLdpi(bitmap.getHeight());
+		return ControlIcons.resizeDrawable(activity, drawable, w, h);
+	}
+
+	/**
+	 * Whether the screen is ldpi, with the display sizes initialised first.
+	 */
+	private static boolean isLdpi(Activity activity) {
+		ControlDisplaySize.initSizes(activity);
+		return ControlDisplaySize.isLdpi();
+	}
+
+	/**
+	 * A size in pixels as shrunk for an ldpi screen, never below one pixel.
+	 */
+	static int scaleForLdpi(int size) {
+		return Math.max(1, size * LDPI_NUMERATOR / LDPI_DENOMINATOR);
+	}
 }
